The verifier test leaves several parts of the Update Manager's hooks untested. Ordering is only checked for a two-patch subset. Nobody checks what a request with nothing recorded in it returns. An empty local file is never tried as a damaged copy. The hot-swap answer is only seen with the first patch of the chain flagged, so a verifier that keyed the answer off chain position would still pass. The wanted outcome is sharper coverage of all three hooks, so that later changes to ordering, re-download or hot-swap detection cannot slip through unnoticed.

The existing test writes a patches.props that records a, b and c as a chain from 1.0 to 1.3. It copies the three PPMs into the patches directory and then spoils b and c in different ways. It asks getPatchesOrdered for c, a and x and expects a then c. It verifies a, expects b to be downloaded again after its bytes are replaced by a's or by a non-zip string, and expects c to fail with CHECKSUM_VALIDATION_FAILED. Finally it checks that a is hot-swappable and b is not.

The ordering check shows two things: the recorded order wins over the request order, and unrecorded names are dropped. It never asks for the whole chain reversed. So a verifier that only swapped the first two entries, or that put recorded names in front and stopped, could still pass. It also never asks for only unrecorded names or for nothing at all, and those are what a caller passes when the server lists patches the client never recorded. I add three assertions next to the existing one. Asking for c, b, a must give a, b, c. Asking for x and y must give an empty list, and so must an empty request. For example, with the chain recorded here, the request c, b, a gives a, b, c under the new assertion. Before, only the pair c, a was pinned, and its expected result is a, c. Comparing with List.of() works for any List result. The verifier probably returns an empty list rather than null, and the new assertion pins that down.

For re-download, a non-zip file and a file with the wrong zip contents are already covered. An empty file is the likeliest shape after an interrupted write, and nothing covers it. It probably goes down the same path as "not a zip", so I write zero bytes over b, call verifyPatch and expect the site's b back. I also verify the downloaded copy once more and check that its bytes do not change. That case is cheap and catches a verifier that damages a file it has just fetched.

The hot-swap check is the weakest part. All three PPMs carry the same default inf.xml, so the archive itself cannot tell a from b. Still, with a flagged and b not, the test cannot tell "reads the flag from patches.props" from "treats the first patch of the chain as hot-swapped". Rather than turn the existing method around, I add a second test method. It calls reset(), records only a and b, and sets hotswapped on b alone, leaving a without the key so it parses as false, just as the existing comment describes for b and c. It then expects false for a and true for b. I considered adding an assertion about c's hot-swap state to the first method. c's local copy holds a's bytes, though, and it is not clear whether the verifier looks patches up by name or by content, so that assertion would rest on a guess. The separate method avoids that.

The new method follows the shape of the first: the same ppm helper with the put("hotswapped", true) chain, writePatchMetaInfo into patches.props, copying from SITE, and a fresh DefaultPatchCompatibilityVerifier. It needs no new imports, since List, Path, Files and the assertion methods are already imported. It spoils nothing, so no verifyPatch call in it touches the site, and it stays focused on the flag.

The comment at the top of the file describes only the one scenario. I extend it with a sentence saying that a second case records only b as hot-swapped, so the comment stays true for the whole file.

Nothing in the existing checks is loosened. The a-before-c assertion, both b re-download checks, the checksum failure with its error code, and the true-for-a, false-for-b hot-swap checks all stay as they are. What the sharper test pins down is this: ordering follows the record for a full reversed chain and for empty or unrecorded requests, empty files are treated as damaged, a good copy survives a second verification, and the hot-swap answer follows the recorded flag rather than the patch's place in the chain.

@@ -1,7 +1,8 @@
 /*
  * Fills the patches directory with a patches.props that records a, b and c as a chain from 1.0 to
  * 1.3. It then spoils local copies and the site to drive DefaultPatchCompatibilityVerifier's
- * ordering, re-download, checksum failure and hot-swap checks.
+ * ordering, re-download, checksum failure and hot-swap checks. A second case records only b as
+ * hot-swapped, so the hot-swap answer has to follow patches.props and not the chain position.
  */
 package com.zoho.delta.agent;
 
@@ -45,6 +46,11 @@
 		// The result follows the recorded order, a before c although c was asked first, and drops
 		// x.ppm, which is not recorded.
 		assertEquals(List.of("a.ppm", "c.ppm"), verifier.getPatchesOrdered(patches, List.of("c.ppm", "a.ppm", "x.ppm")));
+		// Asking for the whole chain backwards still yields the recorded order.
+		assertEquals(List.of("a.ppm", "b.ppm", "c.ppm"), verifier.getPatchesOrdered(patches, List.of("c.ppm", "b.ppm", "a.ppm")));
+		// A request naming nothing that is recorded, or nothing at all, yields an empty result.
+		assertEquals(List.of(), verifier.getPatchesOrdered(patches, List.of("x.ppm", "y.ppm")));
+		assertEquals(List.of(), verifier.getPatchesOrdered(patches, List.of()));
 		verifier.verifyPatch(patches.resolve("a.ppm"));
 		verifier.verifyPatch(patches.resolve("b.ppm"));
 		assertArrayEquals(Files.readAllBytes(SITE.resolve("ppm").resolve("b.ppm")), Files.readAllBytes(patches.resolve("b.ppm")));
@@ -52,6 +58,14 @@
 		Files.writeString(patches.resolve("b.ppm"), "not a zip");
 		verifier.verifyPatch(patches.resolve("b.ppm"));
 		assertArrayEquals(Files.readAllBytes(SITE.resolve("ppm").resolve("b.ppm")), Files.readAllBytes(patches.resolve("b.ppm")));
+		// An empty file, as an interrupted write would leave, is re-downloaded as well.
+		Files.write(patches.resolve("b.ppm"), new byte[0]);
+		verifier.verifyPatch(patches.resolve("b.ppm"));
+		assertArrayEquals(Files.readAllBytes(SITE.resolve("ppm").resolve("b.ppm")), Files.readAllBytes(patches.resolve("b.ppm")));
+		// The downloaded copy now verifies in place and keeps its bytes.
+		byte[] downloaded = Files.readAllBytes(patches.resolve("b.ppm"));
+		verifier.verifyPatch(patches.resolve("b.ppm"));
+		assertArrayEquals(downloaded, Files.readAllBytes(patches.resolve("b.ppm")));
 		DeltaAgentException failed = assertThrows(DeltaAgentException.class, () -> verifier.verifyPatch(patches.resolve("c.ppm")));
 		assertEquals(DeltaAgentException.CHECKSUM_VALIDATION_FAILED, failed.getErrorCode());
 		// All three PPMs share the same default inf.xml, so the true for a and false for b track
@@ -59,4 +73,23 @@
 		assertTrue(verifier.isHotSwappablePatch(patches.resolve("a.ppm")));
 		assertFalse(verifier.isHotSwappablePatch(patches.resolve("b.ppm")));
 	}
+
+	@Test
+	void hotSwapFlagFollowsPatchesProps() throws Exception
+	{
+		reset();
+		Path patches = Files.createDirectories(HOME.resolve("patches"));
+		// This time only b is recorded as hot-swapped; a carries no hotswapped key, so it parses as
+		// false and the answer cannot come from the patch's place in the chain.
+		List<PatchInfo> recorded = List.of(PatchInfo.parseJson(ppm("a.ppm", "1.0", "1.1"), "app"), PatchInfo.parseJson(ppm("b.ppm", "1.1", "1.2").put("hotswapped", true), "app"));
+		DeltaAgentUtil.writePatchMetaInfo(patches.resolve("patches.props").toFile(), recorded);
+		for (String name : List.of("a.ppm", "b.ppm"))
+		{
+			Files.copy(SITE.resolve("ppm").resolve(name), patches.resolve(name));
+		}
+		DefaultPatchCompatibilityVerifier verifier = new DefaultPatchCompatibilityVerifier();
+
+		assertFalse(verifier.isHotSwappablePatch(patches.resolve("a.ppm")));
+		assertTrue(verifier.isHotSwappablePatch(patches.resolve("b.ppm")));
+	}
 }
